The three schedule tables repeat the same columns, and the Trakt lists and favourites repeat the same title, year, image and id properties. Yet the row classes share no type, so code that only displays rows has to be written again for each table, and rows from different tables cannot sit usefully in one list. Make it possible to read the displayed properties of any schedule row in one way, and likewise those of any Trakt list or favourite row. Table names, columns, keys and constructors must stay exactly as they are, so cached data and existing callers are unaffected.

The row classes here fall into two families. The yesterday, today and tomorrow schedules have the same columns in the same order, and the comment above them already says that the list mappers keep only id, name, mediumImage and image. The popular, trending, most anticipated and favourite tables all carry title, year, two image URLs, imdbID and tvMazeID. The likeness is real, but it exists only in comments such as "Same columns as trakt_popular".

The compiler knows nothing of it. Each class is a plain data class with no supertype, so a function that takes a DatabaseTodaySchedule cannot take a DatabaseTomorrowSchedule, even when it reads nothing but the name and the image. Anything generic over the days or lists has to be duplicated or pass the fields one by one. The mappers are probably duplicated in this way, though that is still to be checked.

A small example shows the cost. Take a most anticipated row built as (1, "A", "2027", null, null, "tt1", "a", null, 11, null, 101, 950) and a favourite row built as (11, "F", "2021", null, null, "tt11", "f", null, 11, null, 101, null). Put both in listOf today and the inferred element type is Any, so asking an element for title does not compile. Both rows have a title, and both have tvMazeID 101, but nothing says so in a form code can use.

I want two interfaces, one per family, declaring only the properties needed to display a row. With them the same list has an element type that offers title, year, both image URLs, imdbID and tvMazeID. The first element gives "A" and "2027", the second gives "F" and "2021", and both give 101. A today row with id 5 and name "B" likewise reads as 5 and "B" through the schedule type, as would a tomorrow row with the same values.

The obvious alternative is to collapse the tables: one schedule table with a day column, or one list table with a kind column. That removes more repetition, but it changes the stored schema, so it needs a migration and new queries. It also changes what replacing a row means, because a show id that appears both today and tomorrow would then collide unless the key grew. Saved data rests on the present layout, so I rule it out.

Another option is to move the common columns into a nested object with Room's @Embedded. With care that could keep the column names, but it changes the constructors. The DAO implementations build these rows with one positional argument per column, and other callers do the same, so every one of them would break. An abstract base class would avoid that, but it gives nothing here that an interface lacks, since there is no shared state or behaviour to put in it.

With interfaces the constructors keep their parameters in the same order and with the same types. Only the override modifier goes in front of the properties that the interface declares. The generated copy, equals and component functions of a data class follow from the primary constructor, so they stay as they are. Existing calls such as DatabaseTraktMostAnticipated(1, "A", "2027", ...) mean exactly what they mean now.

Room reads columns from the fields of the entity class, and an interface property has no field, so no column appears or disappears. The @ColumnInfo names for medium_image_url and original_image_url stay on the constructor properties of the three Trakt tables. The favourites keep mediumImageUrl and originalImageUrl as their column names. That difference is no obstacle, because the shared type speaks of Kotlin properties and not of columns, and I want the comments to say so, since it is the first thing a reader will wonder about.

The key needs thought. In the schedules id is a plain Int in all three classes, so the schedule type can declare it as Int. Among the lists it is Int for popular and trending but Int? for most anticipated and favourites. Declaring it as Int? in the shared type is legal, because Int is a subtype of Int?, but it would turn the accessor of the two non-null classes into one that returns the boxed type. Room matches accessors to fields by type, so that is a risk I do not want to take for a value the mapper drops anyway.

So id stays out of the list type, and the comment there gives the reason. Nothing is lost for display: tvMazeID and imdbID are declared and have the same nullable types in all four classes. A caller that really needs the key of a particular table still has it on the concrete class.

I also keep the shared types narrow. It is tempting to declare every common column, slug and the other ids included, but the popular mapper drops slug, tmdbID, traktID and tvdbID. A type that lists only what is displayed says something useful, whereas one that mirrors the whole table only restates it. The two columns that just one list has, list_count and airStamp, belong to their own classes for the same reason. Widening later is easy; narrowing would break whoever had come to rely on it.

I prefer plain interfaces to sealed ones. Nobody needs an exhaustive when over the tables, and a sealed interface depends on the Kotlin language level of the project, which would be one more thing to verify. The names follow the Database prefix that the classes in this package use. They must not suggest that the interfaces are tables, hence Row at the end of both.

Some comments need care. The header says that each class is one table, which would be loose once there are types here that are not tables, so it should speak of each @Entity class and explain what the interfaces are for. The schedule comment can point to the shared type instead of listing the four properties itself, and the notes on most anticipated and favourites should say which of their properties lie outside it.

As for tests, the most useful one puts a row from each of the four list tables into a single list and reads title and tvMazeID through the shared type, with a matching one for the three schedule days. A test that inserts a row, reads it back and compares it for equality would pin down that storage is untouched. The exported schema, if the project keeps one, should come out identical after a build, and that is the check I would look at first. Moving the mappers over to the new types is a separate step, since nothing obliges them to change.

@@ -1,8 +1,12 @@
 /*
  * Room table definitions for cached schedules, show details, Trakt lists, favourites and the Trakt
- * sign-in token. Each class is one table keyed by its @PrimaryKey, and the DAO's REPLACE inserts
- * overwrite a row with the same key. Column names follow property names unless @ColumnInfo renames
- * them, so the Trakt list tables use snake_case image columns while favorite_shows does not.
+ * sign-in token. Each @Entity class is one table keyed by its @PrimaryKey, and the DAO's REPLACE
+ * inserts overwrite a row with the same key. Column names follow property names unless @ColumnInfo
+ * renames them, so the Trakt list tables use snake_case image columns while favorite_shows does
+ * not.
+ *
+ * The two interfaces are not tables. They name the properties that tables of the same shape have in
+ * common, so that code which only displays rows need not be repeated for each table.
  */
 package com.melriza.database
 
@@ -11,16 +15,29 @@
 import androidx.room.PrimaryKey
 
 /**
- * The three schedule tables have the same thirteen columns; the list mappers keep only id, name,
- * mediumImage and image.
+ * A row of any schedule table, whichever day it was cached for.
+ *
+ * Only id, name, mediumImage and image are declared, as these are what the list mappers keep. The
+ * other columns are read from the class of the table itself.
+ */
+interface DatabaseScheduleRow {
+    val id: Int
+    val image: String?
+    val mediumImage: String?
+    val name: String?
+}
+
+/**
+ * The three schedule tables have the same thirteen columns; the four that are needed to list a show
+ * can be read through DatabaseScheduleRow.
  */
 @Entity(tableName = "schedule_yesterday")
 data class DatabaseYesterdaySchedule(
-    @PrimaryKey val id: Int,
-    val image: String?,
-    val mediumImage: String?,
-    val language: String?,
-    val name: String?,
+    @PrimaryKey override val id: Int,
+    override val image: String?,
+    override val mediumImage: String?,
+    val language: String?,
+    override val name: String?,
     val officialSite: String?,
     val premiered: String?,
     val runtime: String?,
@@ -29,15 +46,15 @@
     val type: String?,
     val updated: String?,
     val url: String?
-)
+) : DatabaseScheduleRow
 
 @Entity(tableName = "schedule_today")
 data class DatabaseTodaySchedule(
-    @PrimaryKey val id: Int,
-    val image: String?,
-    val mediumImage: String?,
-    val language: String?,
-    val name: String?,
+    @PrimaryKey override val id: Int,
+    override val image: String?,
+    override val mediumImage: String?,
+    val language: String?,
+    override val name: String?,
     val officialSite: String?,
     val premiered: String?,
     val runtime: String?,
@@ -46,15 +63,15 @@
     val type: String?,
     val updated: String?,
     val url: String?
-)
+) : DatabaseScheduleRow
 
 @Entity(tableName = "schedule_tomorrow")
 data class DatabaseTomorrowSchedule(
-    @PrimaryKey val id: Int,
-    val image: String?,
-    val mediumImage: String?,
-    val language: String?,
-    val name: String?,
+    @PrimaryKey override val id: Int,
+    override val image: String?,
+    override val mediumImage: String?,
+    val language: String?,
+    override val name: String?,
     val officialSite: String?,
     val premiered: String?,
     val runtime: String?,
@@ -63,7 +80,7 @@
     val type: String?,
     val updated: String?,
     val url: String?
-)
+) : DatabaseScheduleRow
 
 /**
  * One row per show, with the next and previous episodes flattened into prefixed columns. A null
@@ -120,23 +137,41 @@
 )
 
 /**
+ * A row of any Trakt list table or of favorite_shows, with the properties needed to display it.
+ *
+ * These are property names, not column names: the image URLs are stored under different columns in
+ * the Trakt tables and in favorite_shows.
+ *
+ * id is left out because its nullability differs between the tables, and declaring it nullable here
+ * would box the getter of the tables whose key is a plain Int.
+ */
+interface DatabaseShowListRow {
+    val title: String?
+    val year: String?
+    val mediumImageUrl: String?
+    val originalImageUrl: String?
+    val imdbID: String?
+    val tvMazeID: Int?
+}
+
+/**
  * Only the image URLs are renamed to snake_case columns; the mapper drops id, slug, tmdbID,
  * traktID and tvdbID.
  */
 @Entity(tableName = "trakt_popular")
 data class DatabaseTraktPopularShows(
     @PrimaryKey val id: Int,
-    val title: String?,
-    val year: String?,
-    @ColumnInfo(name = "medium_image_url") val mediumImageUrl: String?,
-    @ColumnInfo(name = "original_image_url") val originalImageUrl: String?,
-    val imdbID: String?,
-    val slug: String?,
-    val tmdbID: Int?,
-    val traktID: Int?,
-    val tvdbID: Int?,
-    val tvMazeID: Int?
-)
+    override val title: String?,
+    override val year: String?,
+    @ColumnInfo(name = "medium_image_url") override val mediumImageUrl: String?,
+    @ColumnInfo(name = "original_image_url") override val originalImageUrl: String?,
+    override val imdbID: String?,
+    val slug: String?,
+    val tmdbID: Int?,
+    val traktID: Int?,
+    val tvdbID: Int?,
+    override val tvMazeID: Int?
+) : DatabaseShowListRow
 
 /**
  * Same columns as trakt_popular, kept in a separate table.
@@ -144,56 +179,57 @@
 @Entity(tableName = "trakt_trending")
 data class DatabaseTraktTrendingShows(
     @PrimaryKey val id: Int,
-    val title: String?,
-    val year: String?,
-    @ColumnInfo(name = "medium_image_url") val mediumImageUrl: String?,
-    @ColumnInfo(name = "original_image_url") val originalImageUrl: String?,
-    val imdbID: String?,
-    val slug: String?,
-    val tmdbID: Int?,
-    val traktID: Int?,
-    val tvdbID: Int?,
-    val tvMazeID: Int?
-)
-
-/**
- * Like the other Trakt lists, but with list_count added and a nullable key.
+    override val title: String?,
+    override val year: String?,
+    @ColumnInfo(name = "medium_image_url") override val mediumImageUrl: String?,
+    @ColumnInfo(name = "original_image_url") override val originalImageUrl: String?,
+    override val imdbID: String?,
+    val slug: String?,
+    val tmdbID: Int?,
+    val traktID: Int?,
+    val tvdbID: Int?,
+    override val tvMazeID: Int?
+) : DatabaseShowListRow
+
+/**
+ * Like the other Trakt lists, but with list_count added and a nullable key. Neither of the two can
+ * be read through DatabaseShowListRow.
  */
 @Entity(tableName = "trakt_most_anticipated")
 data class DatabaseTraktMostAnticipated(
     @PrimaryKey val id: Int?,
-    val title: String?,
-    val year: String?,
-    @ColumnInfo(name = "medium_image_url") val mediumImageUrl: String?,
-    @ColumnInfo(name = "original_image_url") val originalImageUrl: String?,
-    val imdbID: String?,
-    val slug: String?,
-    val tmdbID: Int?,
-    val traktID: Int?,
-    val tvdbID: Int?,
-    val tvMazeID: Int?,
+    override val title: String?,
+    override val year: String?,
+    @ColumnInfo(name = "medium_image_url") override val mediumImageUrl: String?,
+    @ColumnInfo(name = "original_image_url") override val originalImageUrl: String?,
+    override val imdbID: String?,
+    val slug: String?,
+    val tmdbID: Int?,
+    val traktID: Int?,
+    val tvdbID: Int?,
+    override val tvMazeID: Int?,
     @ColumnInfo(name = "list_count") val listCount: Int?
-)
+) : DatabaseShowListRow
 
 /**
  * Column names here are the property names, including mediumImageUrl; airStamp is stored as text
- * and is not passed on by the mapper.
+ * and is not passed on by the mapper, so it is not part of DatabaseShowListRow either.
  */
 @Entity(tableName = "favorite_shows")
 data class DatabaseFavoriteShows(
     @PrimaryKey val id: Int?,
-    val title: String?,
-    val year: String?,
-    val mediumImageUrl: String?,
-    val originalImageUrl: String?,
-    val imdbID: String?,
-    val slug: String?,
-    val tmdbID: Int?,
-    val traktID: Int?,
-    val tvdbID: Int?,
-    val tvMazeID: Int?,
+    override val title: String?,
+    override val year: String?,
+    override val mediumImageUrl: String?,
+    override val originalImageUrl: String?,
+    override val imdbID: String?,
+    val slug: String?,
+    val tmdbID: Int?,
+    val traktID: Int?,
+    val tvdbID: Int?,
+    override val tvMazeID: Int?,
     val airStamp: String?
-)
+) : DatabaseShowListRow
 
 /**
  * Holds the sign-in token; rows are replaced by id, and the DAO reads the table as a single row.
